Tapping a message that should open a screen inside the app does nothing when this version does not know its genre, so the row looks broken. Show the user a short hint that the current version cannot display that message. Plain notices should stay silent.

For skip type "2", the tap handler starts a fragment only when nativeFragment is not null. The variable begins as null, and a genre without a branch leaves it that way, so the tap ends with no screen and no feedback. Skip type "6" has the same gap: it opens MaterielFeedFragment for appeal_describe_detail and does nothing for any other genre. Genre codes probably come from the server, so an older install can meet one that it has no screen for.

I put the hint at the two points where a requested native screen turns out to be unavailable. A single catch-all for every skip type is tempting, but an unlisted skip type may simply mark a notice with nowhere to go, and telling the user that such a message is unsupported would be wrong. Those rows keep doing nothing. A toast suits this better than a popup, because there is no decision for the user to make. Both points share one private method, so the wording cannot drift apart.

Take skip type "2" with the genre "some_new_page". Today nativeFragment stays null and the tap passes silently; with the change the toast reads 当前版本暂不支持查看此消息. Skip type "6" with that same genre goes from silence to the same toast, while "6" with appeal_describe_detail still starts its fragment. A missing genre under either type also gets the hint, since the constant-first equals is false for null and the row still asks for a screen that cannot be chosen.

The comments on both types have to say what now happens to an unknown genre. MessageDetailFragment registers this listener by passing itself to the constructor, and that needs no change. A test should pin down that an unknown genre under "2" and under "6" shows the hint and starts nothing, that a known genre shows no hint, and that an unlisted skip type such as "9" stays silent. It is also worth checking that any type "2" branch that handles the tap without a fragment returns before the null check.

@@ -53,7 +53,7 @@
             return;
         }
         // Skip type "2" picks a native screen by genre; a genre not listed here leaves
-        // nativeFragment null, so nothing opens.
+        // nativeFragment null, and the unsupported hint is shown instead.
         if ("2".equals(mPushBean.getSkipType())) {
             BaseBarFragment nativeFragment = null;
             String msgGenre = mPushBean.getMsgGenreCode();
@@ -110,19 +110,29 @@
             }
             if (nativeFragment != null) {
                 messageFragment.start(nativeFragment);
+            } else {
+                showUnsupportedHint();
             }
         } else if ("4".equals(mPushBean.getSkipType())) {
             Html5Activity.start(MessageDetailFragment.getHostContext(messageFragment), mPushBean.getSkip(), "");
         } else if ("5".equals(mPushBean.getSkipType())) {
             IntentHelper.openUrlInBrowser(MessageDetailFragment.getHostContext(messageFragment), mPushBean.getSkip());
         } else if ("6".equals(mPushBean.getSkipType())) {
-            // Type "6" opens a screen only for the genre appeal_describe_detail; any other skip
-            // type does nothing.
+            // Type "6" opens a screen only for the genre appeal_describe_detail and shows the
+            // unsupported hint for other genres; any other skip type does nothing.
             String msgGenreCode = mPushBean.getMsgGenreCode();
             if ("appeal_describe_detail".equals(msgGenreCode)) {
                 messageFragment.start(MaterielFeedFragment.newInstance(mPushBean.getSkip()));
+            } else {
+                showUnsupportedHint();
             }
         }
+    }
+
+    // Tells the user that this version has no screen for the tapped message. Meant only for skip
+    // types that ask for a native screen; a plain notice must not trigger it.
+    private void showUnsupportedHint() {
+        ToastUtils.showShort("当前版本暂不支持查看此消息");
     }
 
     @Override
